In the settings screen, the "device authorization" row tries to open only the system's app-details page for this app. Some devices, such as trimmed-down builds or managed and kiosk setups, have nothing that handles that page. The tap then fails silently and the user has no way from here to reach the app's permissions.

When the app-details page cannot be opened, the row should fall back to the system's list of installed apps, and failing that to the main system settings screen. The other rows, their analytics events and the account-safety row's visibility should stay as they are.

Today onClick builds at most one Intent per tapped row and hands it to startActivity inside a try block whose catch is empty. For the device-authorization row that Intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(). On a device where no activity handles that action, startActivity throws ActivityNotFoundException. The catch swallows it, the analytics event has already been logged, and the user is left on the settings screen with no feedback and no route to the permissions they were trying to grant. The existing comment says as much: a failed tap does nothing. That is acceptable for a screen inside this app, which always exists. It is a real gap for a system screen whose presence depends on the device.

What I want is an ordered list of system screens for this row. First the app-details page exactly as today, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can find the app in the list, and last Settings.ACTION_SETTINGS as the broadest screen any device is likely to have. The first one that starts wins. The other two rows keep a single target each, so for them nothing changes.

The obvious alternative would be to ask the package manager first, with resolveActivity, and start only an intent that resolves. I am not doing that. On newer Android releases package visibility rules can make resolveActivity return null for a settings activity that startActivity would happily open, unless the manifest declares queries for it. That would push users onto a fallback they did not need. Trying startActivity and treating ActivityNotFoundException as "try the next one" asks the system the exact question that matters. It also fits the try/catch shape the file already uses.

I also do not want every exception to mean "try the next one". Only a missing handler is a reason to move on. Any other exception from startActivity, a SecurityException for instance, stays swallowed as it is today and ends the attempt. Stepping on to a broader screen after such an error would be a guess about a problem the fallback cannot fix. So the new helper catches ActivityNotFoundException and continues, and catches Exception and returns. That keeps the present rule that a failed tap does nothing in every case except a missing handler. ActivityNotFoundException needs a new import from android.content.

To keep the switch readable, I will move the construction of the app-details intent into a small private method, with the same action, the same "package:" URI and the same comment. onClick then holds an Intent plus an array of fallbacks. The array starts empty and is filled only in the device-authorization case, so the personalise-service and account-safety cases stay as they are. A private method that takes the primary intent and a varargs of fallbacks joins them into one candidate array and walks it in order. The analytics calls stay in their cases and fire before any launch attempt, just as now.

One small change in behaviour comes with this. An unmatched view id used to reach startActivity(null), which throws and was silently swallowed. Now a null intent simply skips the launch. The visible outcome is the same: nothing happens. But the code no longer relies on an exception for a case it can check directly, and the comment about an unmatched id still holds. The empty try/catch and its comment go away, since the helper now owns both the launching and the explanation of what is swallowed. The class header comment also needs a sentence about the fallback, because it describes onClick as starting the app-details page only.

A few cases to check. If the app-details page exists, the first startActivity succeeds and the helper returns at once, so the user sees exactly what they see today and no fallback is built into a visible launch. If both the app-details page and the app list are missing, the user lands on the main settings screen. If even ACTION_SETTINGS has no handler, all three attempts throw ActivityNotFoundException, the loop ends, and the tap does nothing, as today. setupItem and onCreate are untouched, so the account-safety row still shows only when UserPrefs.isLoggedIn reports a logged-in user.

Two example inputs. First, a tap on the device-authorization row on a phone whose settings app lacks an app-details activity. Under the present lines the event "MY_SETUP_EQUIPMEN_BUTTON_CLICK" is logged, startActivity throws ActivityNotFoundException, it is swallowed, and the screen stays put. Under the new lines the same event is logged, the app-details attempt throws ActivityNotFoundException, and the second candidate, ACTION_MANAGE_APPLICATIONS_SETTINGS, opens the system app list. Second, a tap on the personalise-service row. Under both versions "MY_SETUP_SWITCH_BUTTON_SWITCH" is logged and SettingPersonaliseServiceActivity starts. The fallbacks array is empty, so the candidate array holds just that one intent.

The rest of the program reaches this screen through a plain Intent to SettingActivity, both from the profile fragment and from the account test. No public name changes, so those keep working. A test, probably in Robolectric style like the existing account test, should pin down three things. Tapping the device-authorization row when the app-details action has a handler starts an intent with that action and the "package:" data. When that action has no handler, the next started intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS. The personalise-service and account-safety rows still start their in-app activities. Whether the test shadow throws ActivityNotFoundException for unregistered actions still has to be checked, and the test set up accordingly.

@@ -3,10 +3,12 @@
  * hides its icon, routes its taps to this activity and sets its visibility; the account-safety row
  * is shown only while the user is logged in. onClick turns the tapped row into an Intent for a
  * screen in this app or for the system's app-details page, logs an analytics event, then starts
- * it.
+ * it. When no activity on the device handles the app-details page, the device-authorization row
+ * falls back to the system's app list and then to the main settings screen.
  */
 package com.calbera.pocketfitness.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,20 +30,20 @@
     @Override
     public void onClick(View v) {
         if (null != v) {
-            // An unmatched id leaves intent null.
+            // An unmatched id leaves intent null, and then the tap does nothing.
             Intent intent = null;
+            // Screens tried in order when no activity on the device handles intent.
+            Intent[] fallbacks = new Intent[0];
             switch (v.getId()) {
                 case R.id.item_personalise_service:
                     intent = new Intent(this, SettingPersonaliseServiceActivity.class);
                     UmengStatistics.getInstance().logEvent("MY_SETUP_SWITCH_BUTTON_SWITCH");
                     break;
                 case R.id.item_devices_authorization:
-                    intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The "package:" URI makes the system settings open this app's own details
-                    // page.
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
+                    intent = buildAppDetailsIntent();
+                    fallbacks = new Intent[]{
+                            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS)};
                     UmengStatistics.getInstance().logEvent("MY_SETUP_EQUIPMEN_BUTTON_CLICK");
                     break;
                 case R.id.item_account_safe:
@@ -51,12 +53,8 @@
                 default:
                     break;
             }
-            // Any exception from startActivity is swallowed, such as the one thrown when no
-            // activity handles the intent, so a failed tap does nothing.
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-
+            if (intent != null) {
+                startFirstAvailable(intent, fallbacks);
             }
         }
     }
@@ -86,4 +84,34 @@
         icon.setVisibility(View.GONE);
         itemView.setVisibility(isVisiable ? View.VISIBLE : View.GONE);
     }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI makes the system settings open this app's own details page.
+        Uri uri = Uri.parse("package:" + getPackageName());
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts intent, or the first of fallbacks in order when no activity handles the ones before.
+     * Only a missing handler moves on to the next candidate; any other exception from
+     * startActivity is swallowed and ends the attempt, so a failed tap does nothing.
+     */
+    private void startFirstAvailable(Intent intent, Intent... fallbacks) {
+        Intent[] candidates = new Intent[fallbacks.length + 1];
+        candidates[0] = intent;
+        System.arraycopy(fallbacks, 0, candidates, 1, fallbacks.length);
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles this screen; try the next one.
+            } catch (Exception e) {
+                return;
+            }
+        }
+    }
 }
